The home-tab editor only seeds tabs from resources when nothing is stored yet. If a later build adds a new tab to the resource arrays, users who already have a stored list never see it, even in the editor, so they cannot switch it on. The editor should offer missing resource tabs at the end of the list, switched off, without changing the user's existing order or selection.

Today `loadTabs` builds one `HomeTab` per entry of the two resource arrays and writes them to storage only when `userInfo.getHomeTabs()` is empty. After that it reads the stored list into `tabs` and runs a nested loop over `configs` and `tabs`. When a name matches, the stored tab takes the resource code. A resource tab whose name has no match is ignored. On first use this does no harm, because the stored list is the resource list. Once something is stored, though, the stored list is the only source of rows. A tab added to the resources later is never offered, and `setupAdapter` fills the adapter from `tabs` alone.

I keep the existing name match and track whether each resource tab found a match. If none did, I collect that config in a separate list and append the whole list to `tabs` after the loop. Appending at the end keeps the user's order, and the pin button can still move the new row up. I switch the new tab off because the home screen probably reads the stored list, and a newly shipped tab should not appear there until the user turns it on. The tap rule still applies: with exactly one tab selected, a tap only selects. I do not persist the merged list during loading. The Save button already stores `adapter.getData()`, so the new rows are stored only when the user confirms. Backing out leaves storage as it was. Because the new rows are off, the home screen shows the same tabs either way.

I wrap the stored list in a new `ArrayList` before appending. I do not know whether `getHomeTabs` returns a list that can grow, and a copy avoids an `UnsupportedOperationException`. Reusing the `configs` objects is safe because they are local and each is appended at most once. Stored tabs whose names no longer exist in the resources stay as they are. Removing them would be a separate decision about saved data. On first use every config matches its stored copy, so nothing is appended and the screen looks as it does now. The class comment at the top says that `loadTabs` refreshes codes but does not mention appending, so I extend it to mention the appended tabs.

Here is an example. The resource codes are [c1, c2, c3] with names [n1, n2, n3], and the stored list is [(x, n2, on), (y, n1, off)]. Today `tabs` becomes [(c2, n2, on), (c1, n1, off)] and n3 never shows. With the change it becomes [(c2, n2, on), (c1, n1, off), (c3, n3, off)]. If the stored list already holds all three names, the result is the same as today.

A test should cover three cases. First, an empty store gives all resource tabs, switched on and in resource order. Second, a stored list missing one name gains that tab at the end, switched off and with its resource code, while the order and selection of the other tabs stay the same. Third, storage changes only after Save.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tabs as a draggable single-column list that the user can reorder, pin to the top
  * and switch on or off, then saves them. loadTabs builds default tabs from two parallel resource
- * arrays and seeds the stored list with them when it is empty. It then reads the stored list and
- * refreshes each tab's code from the resources. setupAdapter fills the list from that result, so
+ * arrays and seeds the stored list with them when it is empty. It then reads the stored list,
+ * refreshes each tab's code from the resources and appends, switched off, any resource tab the
+ * stored list does not contain yet. setupAdapter fills the list from that result, so
  * initViews calls loadTabs before setupAdapter. The title bar's Save button stores the adapter's
  * current list, returns result 666 and finishes.
  */
@@ -125,17 +126,30 @@
         // On first use, when nothing is stored, all resource tabs are saved as selected.
         if(userInfo.getHomeTabs().size() == 0)
             userInfo.saveHomeTabs(configs);
-        tabs = userInfo.getHomeTabs();
+        // Copied so that resource tabs missing from the stored list can be appended below.
+        tabs = new ArrayList<>(userInfo.getHomeTabs());
+        List<HomeTab> missing = new ArrayList<>();
         for (int i = 0; i < configs.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < tabs.size(); j++) {
                 // Matching is by name: a stored tab takes the resource code of the same name, and
                 // its stored order and selection stay as they were. A stored name with no match
                 // keeps its stored code.
                 if (configs.get(i).getName().equals(tabs.get(j).getName())) {
                     tabs.get(j).setCode(configs.get(i).getCode());
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            // A resource tab the stored list does not know yet is offered switched off, so the
+            // user's current home tabs do not change until they turn it on and save.
+            if (!found) {
+                HomeTab tab = configs.get(i);
+                tab.setSelected(false);
+                missing.add(tab);
+            }
+        }
+        // New tabs go to the end; they are stored only when the user presses Save.
+        tabs.addAll(missing);
     }
 
     private void setupAdapter() {
